Clicking a number that is already open does nothing today, so finishing off a region means clicking each remaining hidden neighbour one at a time. Standard minesweeper lets you use an open number whose surrounding flags already match it, and every other hidden neighbour opens at once. We want that here, on the cell blocks and on the master block in the middle. If the flags do not match, nothing should open and the player should hear that the click was refused. If a flag was wrong, the chord should hit the mine and lose, as it does in the classic game.

Right now revealCell returns early in two cases: when the cell is flagged and when it is already revealed. It treats both as "nothing to do". The second case is where chording belongs. A revealed numbered cell is exactly the cell a player uses to chord. The onActivate comment even says that using the master block mid-game falls into revealCell's first check and returns, because startGame has already opened the centre. So the routing is already in place: clicks on open cells reach revealCell, and revealCell throws them away.

The way a cell gets opened is written out three times. startGame sets revealed for the centre, counts adjacent mines, sets the visual and floods if the count is zero. revealCell does the same after its mine check. flood does its own version for each cell it reaches. Chording needs that logic a fourth time, for up to eight neighbours in a row. Copying it again would be poor work. So I am pulling the "open one hidden cell" step into a helper that I'll call uncover. It marks the cell revealed and returns true if the cell holds a mine. Otherwise it sets the numbered or blank visual, floods from a blank and returns false. The loss branch of revealCell moves into its own method, lose, so that a single reveal and a chord end the game in the same way: all mines shown, active cleared, ended set and won cleared, the loss advancement granted, the explosion played.

I am keeping flood as it is rather than building it on uncover. flood has a visited set, its own flag bookkeeping and a queue-driven shape. Calling uncover from it would recurse into flood from inside flood, which is worse than the current breadth-first loop.

startGame can open the centre with uncover(0, 0) instead of its inline block. The centre index is left out of the mine pool, so the mine result is always false there and can be ignored. The result is the same: revealed[centre] set, the centre visual set from countAdj, and a flood from a blank centre. The centre local is still needed by the pool loop, so it stays.

revealCell checks the flag first and returns if the cell is flagged. If the cell is already revealed, it hands off to chord. Otherwise it calls uncover, calls lose on a mine and checkWin on a safe cell. The flag check coming first matters very little in practice: toggleFlag refuses revealed cells, and by the old revealCell comment, flood clears wrong flags as it opens cells. So a cell should never be both revealed and flagged. Putting the flag test first still means a flagged cell can never be opened or chorded, which matches the old protection.

chord works like this. It takes the cell's mine count from countAdj. A blank cell returns silently, since a flood from a blank has already opened its neighbours and the classic game does nothing there either. If the number of flagged neighbours is not equal to the mine count, it plays a low bass note and changes nothing. Otherwise it walks NEIGHBOUR_OFFSETS. It skips positions off the grid and cells that are already revealed or flagged, and calls uncover on the rest. The first uncover that returns true calls lose and stops the walk. After the walk, if at least one cell was opened, it plays a short hat note and runs checkWin. I call checkWin for the same reason revealCell does: an opened blank floods, the flood may clear a wrong flag somewhere else, and that can complete the flag-mine match.

Stopping at the first mine is a deliberate choice. Opening the remaining neighbours after a hit would only start floods on a board that lose is about to cover with mine visuals, and those floods could change flagsPlaced after the game is over. One mine is enough to decide the loss.

The revealed check inside the loop is needed for a subtler reason than it looks. Neighbours are opened one at a time. If an earlier neighbour is blank, its flood can open a later neighbour before the loop reaches it, and calling uncover on that cell again would redo the visual and possibly the flood for nothing. Checking revealed on each step avoids that.

Counting flags uses the same neighbour walk as counting mines. I am turning countAdj's loop into countNeighbours(dx, dz, marks), which counts in-grid neighbours whose entry in a parallel array is true. countAdj becomes a one-line call with mines, and chord calls it with flagged. The behaviour for mines is unchanged: neighbours off the grid are still skipped, so edge and corner cells still check fewer than eight. The NEIGHBOUR_OFFSETS comment names its users, so it has to be updated.

onActivate needs a small fix. Its active branch calls revealCell(0, 0, player) and returns without setting dirty. onCellActivate and onCellFlag both set dirty after acting. Before this change that did not matter, because the centre was always revealed and nothing could change. Now a chord on the master can open cells, change flagsPlaced through a flood, or end the game. So that branch must set dirty, or the HUD will fall behind until some other change marks it. I am also rewriting the comment there, which would otherwise wrongly say the call does nothing.

Here are two examples. A revealed cell shows a 2 (visual code 3). Two of its neighbours are flagged correctly and three are hidden and safe. Today, clicking it does nothing at all. With chording, the two flags match the count, all three hidden neighbours open, any blank among them floods, the hat note plays and the win check runs. Now say only one neighbour is flagged on that same cell. The flag count of 1 does not match 2, so the bass note plays and nothing is revealed. If instead both flags are there but one sits on a safe cell, the real second mine is among the hidden neighbours. The chord reaches it, uncover returns true, and the game ends through lose with every mine shown.

A chord can reach the master block as a neighbour. uncover goes through setCellVisual, which already sends offset (0,0) to the master visual. The centre is never a mine and is opened at the start, so in practice the loop skips it as revealed. Nothing new is needed there.

Tests should check that chording with a matching flag count opens exactly the hidden, unflagged, in-grid neighbours, and leaves flagged ones flagged. A mismatched count should leave the revealed, flagged and flagsPlaced state unchanged. A wrong flag should end the game with won false after the first mine. A chord on a blank cell should do nothing. A chord through the master block should mark the game dirty. One more test should confirm that a new game still opens and floods the centre exactly as before, and that the win rule (all mines flagged and no safe cell flagged) is unchanged. Saved data is not touched, because the stored fields and arrays stay the same.

@@ -58,6 +58,9 @@
  * <p>Difficulty is derived from the mine count within the grid's configured mine range.
  *
  * <p>Flag (sneak-use) toggles a flag on a hidden cell.
+ *
+ * <p>Using an open numbered cell whose flagged neighbours match its number opens all of its other
+ * hidden neighbours at once (chording). A misplaced flag makes the chord hit a mine.
  */
 public class PuzzleGame implements IMinigame {
 
@@ -68,7 +71,7 @@
     private static final int VS_HIDDEN = 0, VS_BLANK = 1, VS_MINE = 10;
 
     /**
-     * The eight surrounding cells as (dx, dz) pairs, shared by countAdj and flood.
+     * The eight surrounding cells as (dx, dz) pairs, shared by countNeighbours, flood and chord.
      */
     private static final int[][] NEIGHBOUR_OFFSETS = {
         {-1,-1},{0,-1},{1,-1},{-1,0},{1,0},{-1,1},{0,1},{1,1}
@@ -120,9 +123,9 @@
     @Override
     public void onActivate(Player player) {
         if (ended) return;
-        // While a game runs, using the master block reveals cell (0,0); startGame has already
-        // revealed it, so revealCell returns at its first check.
-        if (active) { revealCell(0, 0, player); return; }
+        // While a game runs, using the master block acts on cell (0,0). startGame has already
+        // revealed it, so revealCell chords it, which can open neighbours or end the game.
+        if (active) { revealCell(0, 0, player); dirty = true; return; }
         startGame(player);
         dirty = true;
     }
@@ -208,35 +211,73 @@
         flagsPlaced = 0; active = true;
         playSound(SoundEvents.NOTE_BLOCK_CHIME.value(), 1f, 1f);
 
-        // Reveal centre cell (always safe)
-        revealed[centre] = true;
-        // The centre is revealed straight away; if no mines touch it, flood opens the blank region
-        // around it.
-        int adj = countAdj(0, 0);
-        setCellVisual(0, 0, adj == 0 ? VS_BLANK : adj + 1, false);
-        if (adj == 0) flood(0, 0);
+        // Reveal centre cell (always safe). It is opened like any other cell, so if no mines touch
+        // it, flood opens the blank region around it; the mine result is always false here.
+        uncover(0, 0);
     }
 
     private void revealCell(int dx, int dz, Player player) {
         int idx = grid.index(dx, dz);
-        // Flagged cells are protected from reveal until unflagged; already revealed cells are
-        // ignored.
-        if (revealed[idx] || flagged[idx]) return;
+        // Flagged cells are protected from reveal and chording until unflagged.
+        if (flagged[idx]) return;
+        // Using a cell that is already open chords it instead of doing nothing.
+        if (revealed[idx]) { chord(dx, dz, player); return; }
+        if (uncover(dx, dz)) { lose(); return; }
+        // Revealing can still finish a win, because flood may clear wrong flags that were blocking
+        // the flag-mine match.
+        checkWin(player);
+    }
+
+    /**
+     * Opens one hidden cell: marks it revealed and, if it is safe, shows its number and floods
+     * outward from a blank. Returns true if the cell held a mine; the caller decides how the game
+     * ends.
+     */
+    private boolean uncover(int dx, int dz) {
+        int idx = grid.index(dx, dz);
         revealed[idx] = true;
-
-        if (mines[idx]) {
-            // Every mine is shown, and ended starts the end timer in tick.
-            revealMines(); active = false; ended = true; won = false;
-            grantAdv(sp -> FDAdvancements.onLoss(sp, "puzzle"));
-            playSound(SoundEvents.GENERIC_EXPLODE.value(), 1.5f, 0.8f);
-            return;
-        }
+        if (mines[idx]) return true;
         int adj = countAdj(dx, dz);
         setCellVisual(dx, dz, adj == 0 ? VS_BLANK : adj + 1, false);
         if (adj == 0) flood(dx, dz);
-        // Revealing can still finish a win, because flood may clear wrong flags that were blocking
-        // the flag-mine match.
+        return false;
+    }
+
+    /**
+     * Chording on an open cell. When the number of flagged neighbours equals the cell's mine count,
+     * every neighbour that is still hidden and unflagged is opened in one go. Any other flag count
+     * leaves the board as it is and plays a short refusal note.
+     */
+    private void chord(int dx, int dz, Player player) {
+        int adj = countAdj(dx, dz);
+        // A blank cell's neighbours were all opened by flood, so there is nothing to chord.
+        if (adj == 0) return;
+        if (countNeighbours(dx, dz, flagged) != adj) {
+            playSound(SoundEvents.NOTE_BLOCK_BASS.value(), 0.6f, 0.7f);
+            return;
+        }
+        int opened = 0;
+        for (int[] off : NEIGHBOUR_OFFSETS) {
+            int nx = dx + off[0], nz = dz + off[1];
+            if (!grid.valid(nx, nz)) continue;
+            int ni = grid.index(nx, nz);
+            // A flood from an earlier neighbour may already have opened this one.
+            if (revealed[ni] || flagged[ni]) continue;
+            // A wrong flag leaves a real mine unflagged, and opening it ends the game at once.
+            if (uncover(nx, nz)) { lose(); return; }
+            opened++;
+        }
+        if (opened == 0) return;
+        playSound(SoundEvents.NOTE_BLOCK_HAT.value(), 0.8f, 1.4f);
+        // As with a single reveal, a flood may clear wrong flags and complete the flag-mine match.
         checkWin(player);
+    }
+
+    private void lose() {
+        // Every mine is shown, and ended starts the end timer in tick.
+        revealMines(); active = false; ended = true; won = false;
+        grantAdv(sp -> FDAdvancements.onLoss(sp, "puzzle"));
+        playSound(SoundEvents.GENERIC_EXPLODE.value(), 1.5f, 0.8f);
     }
 
     private void toggleFlag(int dx, int dz, Player player) {
@@ -397,13 +438,16 @@
         return "hard";
     }
 
-    private int countAdj(int dx, int dz) {
+    private int countAdj(int dx, int dz) { return countNeighbours(dx, dz, mines); }
+
+    /** Counts the neighbours of (dx, dz) that are marked in one of the parallel cell arrays. */
+    private int countNeighbours(int dx, int dz, boolean[] marks) {
         int n = 0;
         for (int[] off : NEIGHBOUR_OFFSETS) {
             int nx = dx + off[0], nz = dz + off[1];
             // Neighbours outside the grid are skipped, so edge and corner cells check fewer than
             // eight.
-            if (grid.valid(nx, nz) && mines[grid.index(nx, nz)]) n++;
+            if (grid.valid(nx, nz) && marks[grid.index(nx, nz)]) n++;
         }
         return n;
     }
